When a page element exists in its own right in a variant, and a dve relation also links its copy from another variant to that same variant, the source map files both keys under one catalog and type. The copy can then start from the wrong variant's element. An element that really exists in a variant should be the only source a dve relation can yield there.

The first loop files every element key under the catalog and type of the variant it belongs to. The second query then takes page elements, follows dve to another variant, and files the element's own key under that other variant's catalog and type. It never asks whether the same prokeyi already lives in that variant. If it does, the slot receives a second key with a foreign prokavkeyi. What SourceMap does with two keys for one base element still has to be checked, but whether it keeps both or lets the later one win, the foreign key has no business there.

Take page element 10 in variant 1 (catalog 5, type 1) and in variant 2 (catalog 5, type 2), with a dve row whose dvekavkeyi is 1 and dvekvekeyi is 2. Today slot (5, 2) is given (10, 2) by the first loop and then (10, 1) by the second. With the check it is given only (10, 2), while (10, 1) stays under (5, 1). If element 10 exists in variant 1 alone, slot (5, 2) still gets (10, 1), which is the case the dve lookup is there for.

I remember every key the first loop reads and also select dvekvekeyi in the second query, so each row can be tested as prokeyi plus the linked variant. All batches of the first loop finish before the second query starts, so the set is complete by then. A NOT EXISTS subquery on pro would work too, but it makes an already dense statement heavier for facts that are in memory anyway. Remembering only pageElements would miss an element whose counterpart in the linked variant has a different protyps.

The check works per variant, so two variants sharing a catalog and type, if that can occur, behave as before. ElementCopier, LegendenElementHelper and CopyMapMgr construct the builder from an SQLAccess, and that stays the same. A test should pin down both example cases, plus an element whose counterpart in the linked variant is not a page.

@@ -68,6 +68,8 @@
         SourceMap<ProKeyObj> result = new SourceMap<ProKeyObj>();
         // Page elements are collected for a second query on their existing variants
         Set<ProKeyObj> pageElements = new HashSet<ProKeyObj>();
+        // All elements that exist in a variant themselves; these take precedence over dve variants
+        Set<ProKeyObj> directElements = new HashSet<ProKeyObj>();
         for (String inClause : inClauses) {
             // protyps is read only to pick out page elements; every element is added to the result
             // whatever its kind.
@@ -76,6 +78,7 @@
             while (sqlAcc.fetch()) {
                 ProKeyObj key = new ProKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
                 result.add(new KatKeyObj(sqlAcc.getLongValue(2)), new KvtKeyObj(sqlAcc.getLongValue(3)), key);
+                directElements.add(key);
                 // Only rows whose protyps equals ElementKindEnum.KIND_PAGE.value go into the
                 // second query.
                 if (sqlAcc.getLongValue(4) == ElementKindEnum.KIND_PAGE.value) {
@@ -89,14 +92,18 @@
         // 0, promaskeyi = dvedokkeyi, prokavkeyi = dvekavkeyi and dvekavkeyi different from
         // dvekvekeyi, and it takes catalog and type from the kav row of dvekvekeyi.
         for (String elementInClause : elementInClauses) {
-            sqlAcc.compile("SELECT kavkatkeyi, kavkvtkeyi, prokeyi, prokavkeyi FROM dve, pro, kav WHERE dvelvls = 0 AND ( prokeyi, prokavkeyi ) IN " + elementInClause
+            sqlAcc.compile("SELECT kavkatkeyi, kavkvtkeyi, prokeyi, prokavkeyi, dvekvekeyi FROM dve, pro, kav WHERE dvelvls = 0 AND ( prokeyi, prokavkeyi ) IN " + elementInClause
                     + " AND promaskeyi = dvedokkeyi AND prokavkeyi = dvekavkeyi AND protyps = " + ElementKindEnum.KIND_PAGE.value
                     + " AND dvekavkeyi <> dvekvekeyi" + " AND kavkeyi = dvekvekeyi");
             sqlAcc.execute();
             while (sqlAcc.fetch()) {
-                // The element's own key is filed under the catalog and type of the dve variant.
-                // These rows are added without a contains check.
-                result.add(new KatKeyObj(sqlAcc.getLongValue(0)), new KvtKeyObj(sqlAcc.getLongValue(1)), new ProKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(3)));
+                // The element's own key is filed under the catalog and type of the dve variant,
+                // unless the element exists in that variant itself. The first query has then
+                // already filed the proper key there.
+                ProKeyObj dveVariantKey = new ProKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(4));
+                if (!directElements.contains(dveVariantKey)) {
+                    result.add(new KatKeyObj(sqlAcc.getLongValue(0)), new KvtKeyObj(sqlAcc.getLongValue(1)), new ProKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(3)));
+                }
             }
         }
         return result;
